Remote server icons and backgrounds are downloaded once and then kept on disk forever. A server that changes its icon keeps showing the old image until someone explicitly refreshes that URL. I want an option that sets a maximum age for cached images. When a cached file is older than that, the next load should fetch the image again. If fetching fails, the old copy should still be shown rather than nothing. By default nothing should change: files never expire unless the option is set. Non-positive settings need clear, sensible behaviour.

Today `getOrLoadUrl` checks `URL_CACHE` first. On a miss it claims the URL in `LOADING` and derives a file name from the URL hash. It downloads only when `Files.exists(cached_file)` is false. The comment above that check states the policy plainly: an existing file is reused without downloading, and only `refresh()` deletes it. Once a file lands in the cache directory, nothing ever replaces it short of someone calling `refresh` for that exact URL. For server visuals that is a real gap. A server operator swaps the icon behind the same URL, and every client that already has the old file keeps showing it indefinitely.

The wanted behaviour is a configurable maximum age. When a load finds a file on disk and that file is older than the limit, the image is downloaded again. Everything else stays as it is. The in-memory `URL_CACHE` still wins first, so a texture already registered in this session keeps being returned until `refresh` drops it or the game restarts. Expiry therefore takes effect on the next load that misses the memory cache. That keeps the render path free of file-system checks on every frame. I think that is right, because the entry method is called while drawing server entries.

The default must keep today's behaviour, because callers and the existing test rely on it. So the age is held in a volatile static field that starts as null, and null means "never expire". A public setter and getter expose it. Callers must refer to the setter by name, but the task does not need to name it. A negative duration makes no sense as an age, so the setter rejects it with an `IllegalArgumentException`. A zero duration is allowed and means any existing file with a past modification time counts as stale, so every load that misses the memory cache downloads such a file again. That is a legitimate way to say "always check the server" and needs no special casing.

The staleness check lives in a small private helper. It reads `Files.getLastModifiedTime` and compares `Duration.between(modified, Instant.now())` against the limit with `compareTo(age) > 0`. I deliberately avoid `modified.plus(age).isBefore(now)`. A huge duration such as `Duration.ofSeconds(Long.MAX_VALUE)` would overflow `Instant.plus` and throw, while `Duration.between` cannot overflow for realistic file times. If a file's modification time lies in the future, for example because of clock skew, the difference is negative and the file is not stale, which is the safe reading. If the timestamp cannot be read at all, the helper returns false and the file is kept. Failing to read metadata should not turn a working cached image into a failed load.

The harder part is the re-download itself. `download` currently writes with `Files.copy(body, target)` without copy options. That throws `FileAlreadyExistsException` when the target exists, so I cannot simply call it on a stale file. Deleting the stale file first would be worse: a 404, a timeout or an offline client would leave no image at all, while the old copy was perfectly displayable. So `download` changes to write the body into a sibling temporary file named after the target with a `.part` suffix. It then moves that file over the target with `StandardCopyOption.REPLACE_EXISTING`. If either step throws, the temporary file is deleted and the exception rethrown, just as the present code deletes the target on a failed copy. The target is touched only when a complete 200 body has arrived.

For a first download nothing observable changes. No file exists, the body goes to the `.part` file and is then moved into place. A cut-short copy still leaves the target absent, because the partial data only ever lived in the temporary file. The existing check `if (!Files.exists(cached_file)) return null;` still catches that, and the `finally` still releases `LOADING`, so the next call retries as before. A non-200 status still only logs the warning and writes nothing. I amend the comment there to say that the target is left as it was, since it may now hold an older copy.

In `getOrLoadUrl` the missing-file branch stays a plain `download` call, and its exceptions still propagate to the outer catch and are logged as errors. That matches today's failure handling exactly. The new branch for an existing but stale file wraps `download` in its own try/catch. A failure is logged through `CitrusLogger.warn` with the URL and the exception text, and the method falls through to reading the file that is still on disk. I use the warn call with two placeholder arguments, the same shape the file already uses for the status warning. I also rewrite the comment above the file-name lines, because its claim that an existing file is always reused is no longer true once an age is set.

Take a URL whose cached file was written three days ago, with the age limit set to one day. Under the present lines, `Files.exists` is true, no request is made, and the three-day-old image is decoded and registered. Under the new lines, the helper computes an age of about three days. That is greater than one day, so a request goes out. On a 200 the fresh bytes replace the file, and the new image is decoded and registered under the same identifier derived from the file name. On a 404 the warning is logged, the file is untouched, and the three-day-old image is registered as before.

With the limit left at its default of null, the helper returns false immediately and never touches the file system. The flow is then identical to today, apart from downloads going through the temporary file. That is why the test that calls `refresh(icon)` and then expects `getOrLoadUrl(icon).width()` to be 4 keeps passing. `refresh` deletes the file, so the missing-file branch downloads it fresh. The test presumably runs on the render thread, since it dereferences the result directly, and that path is unchanged.

One consequence worth accepting is retry behaviour for a stale file whose server keeps failing. The file's modification time never advances, so every load that misses the memory cache tries again. In practice that is bounded by the memory cache. After the first successful registration of the stale copy, later calls in the same session hit `URL_CACHE` and make no request. Bumping the file's timestamp after a failure would hide the real age and suppress legitimate retries after the server recovers, so I leave it alone.

Concurrency does not get worse. `LOADING` already stops two simultaneous loads of the same URL, so two threads never write the same `.part` file for one URL. The deferred `register` path still sees a possibly existing `URL_CACHE` entry and closes the duplicate image. A re-downloaded file only ever feeds a new decode, never an already registered texture, because the decode happens after the move completes.

I considered checking staleness on memory-cache hits too and dropping the entry when the file expires. That would put a metadata read on every draw call and would require releasing registered textures mid-session. It is a much larger change than the option calls for. I also considered a timestamp index file next to the images. The file system's own modification time already records when each download finished, and a new stored format is unnecessary.

A test should pin down four things. With the age unset, a second load after clearing the memory cache makes no request. With the age set to zero and a reachable server, it downloads again and replaces the file. With a stale file and a failing server, a usable entry still comes back from the old copy. A negative age should throw.

@@ -11,6 +11,9 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +50,12 @@
      */
     private static final Set<String> LOADING = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Maximum age of a cached file before the next load downloads it again.
+     * Null means cached files never expire.
+     */
+    private static volatile Duration maxCacheAge = null;
+
     // ── URL textures ──────────────────────────────────────────────────────────
 
     /**
@@ -65,12 +74,20 @@
 
         try {
             // The cache file is named after the URL hash, e.g. hash -1234 gives "1234.png". An
-            // existing file is reused without downloading; refresh() deletes it.
+            // existing file is reused without downloading unless it is older than the maximum
+            // cache age; refresh() deletes it.
             String filename = Math.abs(url.hashCode()) + ".png";
             Path cached_file = CACHE_DIR.resolve(filename);
 
             if (!Files.exists(cached_file)) {
                 download(url, cached_file);
+            } else if (isStale(cached_file)) {
+                // A stale file is downloaded again; if that fails, the old copy is still used.
+                try {
+                    download(url, cached_file);
+                } catch (Exception e) {
+                    CitrusLogger.warn(ServerVisualsTextureCache.class, "[Citrus ServerVisuals] Could not update stale texture {}, using cached copy: {}", url, e.toString());
+                }
             }
 
             // A failed download leaves no file. Returning null still releases the LOADING mark in
@@ -114,6 +131,18 @@
 
     private static boolean isOnRenderThread() {
         return Minecraft.getInstance().isSameThread();
+    }
+
+    private static boolean isStale(Path file) {
+        Duration age = maxCacheAge;
+        if (age == null) return false;
+        try {
+            Instant modified = Files.getLastModifiedTime(file).toInstant();
+            return Duration.between(modified, Instant.now()).compareTo(age) > 0;
+        } catch (Exception e) {
+            // An unreadable timestamp keeps the file rather than failing the load.
+            return false;
+        }
     }
 
     private static Entry register(String url, Identifier regId, NativeImage image,
@@ -147,12 +176,15 @@
                 HttpResponse.BodyHandlers.ofInputStream());
         try (InputStream body = response.body()) {
             if (response.statusCode() == 200) {
-                // Only a 200 response writes the file; any other status leaves the target absent,
-                // and so does a copy cut short.
+                // Only a 200 response writes the file; any other status leaves the target as it
+                // was, and so does a copy cut short. The body goes to a temporary file first and
+                // replaces the target only once complete, so an existing copy survives a failure.
+                Path temp = target.resolveSibling(target.getFileName() + ".part");
                 try {
-                    Files.copy(body, target);
+                    Files.copy(body, temp, StandardCopyOption.REPLACE_EXISTING);
+                    Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
                 } catch (Exception e) {
-                    Files.deleteIfExists(target);
+                    Files.deleteIfExists(temp);
                     throw e;
                 }
             } else {
@@ -179,6 +211,28 @@
         }
     }
 
+    /**
+     * Sets how old a cached file may get before the next load downloads it again.
+     * Textures already loaded in this session stay cached until {@link #refresh(String)}.
+     *
+     * @param age the maximum age; null keeps cached files forever (the default),
+     *            zero downloads again on every load that misses the memory cache
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public static void setMaxCacheAge(Duration age) {
+        if (age != null && age.isNegative()) {
+            throw new IllegalArgumentException("Cache age must not be negative: " + age);
+        }
+        maxCacheAge = age;
+    }
+
+    /**
+     * Returns the maximum age of cached files, or null if they never expire.
+     */
+    public static Duration getMaxCacheAge() {
+        return maxCacheAge;
+    }
+
     // ── Shared ────────────────────────────────────────────────────────────────
 
     /**
